The view tests check flips thoroughly, including that a flip survives a preset change, an adjust change and clearFilter. Rotations get only a few single-pixel checks on a mostly blue image. Nothing shows that four quarter turns give back the exact photo, that two turns agree with the two flips, or that a rotation survives a preset, an adjust change or clearing the filter. A rotation that drifted, or was quietly dropped when the filter state is rebuilt, would go unnoticed. Please extend the tests so rotations are held to the same standard as flips.

The test class runs the view without showing it. Each case sets a small image and reads pixels back from getResultBitmap. For rotation there is one case, flipsAndRotationsMoveThePixels. It turns a 3×2 blue image with one red corner left, right, and right again, and checks where the red pixel lands after each step. It ends by asserting that getShowImgWidth and getShowImgHeight stay at 3 and 2. The flips, by contrast, have a dedicated case on the four-coloured quarters() image. A second case shows a flip outliving setFilter, a brightness change through setProgress, and clearFilter. The class header says this outright: flips are kept across setFilter, setProgress and clearFilter. Rotations have no such guarantee written down anywhere.

The gap matters because a single-pixel check on an almost uniform image catches little. A rotation that moves the red corner correctly but smears the rest of the image would still pass. A rotation that is recomputed from a stale angle when the filter is rebuilt would also go unnoticed. The cheapest strong check is an identity. After the existing sequence, the net rotation is one right turn. Three more right turns make four in total. Those four must reproduce the photo pixel for pixel, at 3×2. photo.sameAs(view.getResultBitmap()) is already used for this kind of whole-image comparison after clearAdjust, so the same call works here.

Second, I want rotations tied to the flips that are already trusted. On the quarters image, two right turns make a half turn. A half turn sends the bottom-right yellow to (0,0). upsideDownThenMirrorTurnsTheImageHalfway already asserts that upsideDownImage plus flipAroundImage puts yellow at (0,0). The new case checks yellow at (0,0), and also red at (3,3) for the opposite corner. It also checks that a left turn then undoes one of the two right turns. Working that out: a counter-clockwise turn moves a pixel at (x, y) in a W-wide image to (y, W−1−x). The net state after two rights and one left is a single right turn. A right turn moves (x, y) to (H−1−y, x), which brings the bottom-left blue to (0,0).

Third, a persistence case mirrors aFlipMadeOnAPresetStaysAfterAnAdjustChangeAndClearFilter. It sets the NOFILTER preset, turns left, and expects the top-right green at (0,0). For the quarters image, (3,0) goes to (0,0). Then it selects BRIGHTNESS with progress 50 and clears the filter, checking green at (0,0) after each step. The existing flip case asserts an exact Color.GREEN after brightness 50. So that progress probably leaves colours untouched, and exact equality is safe here too. It also sets the same preset again before clearing, because the flip case shows that path.

I considered combining a rotation with a flip in one case. The result depends on whether the view applies the flip before or after the rotation. The existing tests never fix that order, and I don't want to pin a convention I can only guess. The half-turn comparison avoids that question. It checks the same final state reached two ways, and both orders agree on a half turn.

Edge cases: the 3×2 image is not square, so the identity check also covers the width going 3→2→3 and back through four turns. That is where a transposed buffer would fail sameAs. On the 4×4 quarters image every quarter is 2×2, so each colour block maps onto a whole block. Checking (0,0) and (3,3) covers both diagonal corners.

Concrete values: with red at (0,0) of the 3×2 photo, the present last assertion sees red at (1,0) of a 2-wide result. Under the new lines, three further right turns give a 3-wide result with red back at (0,0) and blue elsewhere, equal to photo. On quarters, the left turn yields green at (0,0). After brightness 50 and clearFilter it should still be green. Losing the rotation would show red there.

The only other change is the header comment, which should now say that flips and rotations are both kept across setFilter, setProgress and clearFilter. The new cases back that claim. Nothing existing is loosened or removed.

@@ -3,7 +3,7 @@
  * blends, adjust modes, flips or rotations, and reads getResultBitmap. JUnit builds a new test
  * instance per test, so every test starts with a fresh view and no filter, adjust or flip state
  * left over. Besides the pixel arithmetic, the tests check which state survives later calls, such
- * as flips kept across setFilter, setProgress and clearFilter.
+ * as flips and rotations kept across setFilter, setProgress and clearFilter.
  */
 package org.cyvirix.photoeditor.view;
 
@@ -130,6 +130,12 @@
         // The show width and height stay at the photo's 3×2 even after the rotation.
         assertEquals(3, view.getShowImgWidth());
         assertEquals(2, view.getShowImgHeight());
+        // Three more right turns complete four in total, giving back the photo pixel for pixel.
+        view.rightRotationImage();
+        view.rightRotationImage();
+        view.rightRotationImage();
+        assertEquals(3, view.getResultBitmap().getWidth());
+        assertTrue(photo.sameAs(view.getResultBitmap()));
     }
 
     // Four coloured quarters: red, green on top; blue, yellow below.
@@ -156,6 +162,19 @@
     }
 
     @Test
+    public void twoRightTurnsMatchBothFlips() {
+        quarters();
+        view.rightRotationImage();
+        view.rightRotationImage();
+        // A half turn, like upside down plus mirror, swaps opposite corners.
+        assertEquals(Color.YELLOW, view.getResultBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(3, 3));
+        // A left turn undoes one of them, leaving a single right turn: bottom-left blue on top.
+        view.leftRotationImage();
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(0, 0));
+    }
+
+    @Test
     public void aFlipMadeOnAPresetStaysAfterAnAdjustChangeAndClearFilter() {
         quarters();
         GPUFilterRes plain = new GPUFilterRes();
@@ -173,6 +192,26 @@
         // upside down puts the bottom-right yellow at (0,0).
         view.clearFilter();
         assertEquals(Color.YELLOW, view.getResultBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aRotationMadeOnAPresetStaysAfterAnAdjustChangeAndClearFilter() {
+        quarters();
+        GPUFilterRes plain = new GPUFilterRes();
+        plain.setFilterType(GPUFilterType.NOFILTER);
+        view.setFilter(plain);
+        view.leftRotationImage();
+        // A left turn brings the top-right green to the top left.
+        assertEquals(Color.GREEN, view.getResultBitmap().getPixel(0, 0));
+        view.setmCurrentAdjustType(AdjustMode.BRIGHTNESS);
+        view.setProgress(50);
+        // The turn survives switching to brightness and setting its progress.
+        assertEquals(Color.GREEN, view.getResultBitmap().getPixel(0, 0));
+
+        view.setFilter(plain);
+        view.clearFilter();
+        // Setting the same preset again and clearing it both keep the turn.
+        assertEquals(Color.GREEN, view.getResultBitmap().getPixel(0, 0));
     }
 
     @Test
